A handler's app id and region are settled when it is constructed with a config. Handing it a different config later switches the bucket, path and keys, but transfers still go to the first app id and region. A handler constructed without a config never gets an app id or region at all.

Passing a config that carries both values should move later uploads and downloads to that app id and region. If either value is empty, the earlier pair must stay in force, so configs that only refresh keys keep working. Transfers already started are unaffected.

The handler keeps two pieces of state: config, which holds the bucket, path and keys, and serviceConfig, which holds the app id and region in the form the storage library wants. The constructor taking a CosConfig fills both. setConfig assigns only this.config. So the two are in step after construction and can drift apart from the first setConfig call onwards, and the header comment describes exactly that.

The drift matters because the header also says each upload or download builds a fresh CosXmlService from the service config, plus credentials from the current config. A new config therefore gives half a switch: the new bucket and keys are used against the old app id and region. Nothing in setConfig signals that two of the values it was handed are ignored.

The no-arg constructor is the sharper case. It leaves serviceConfig null, and the field comment states that setConfig does not assign it either. CosServiceFactory returns a handler made this way, so the route is part of the program. Such a handler gets past the config check in uploadFile once setConfig has run, yet it still has no app id or region to give the service.

Take a handler built with app id 1001 and region-a, then given a config with app id 1002 and region-b. Under the present lines serviceConfig still holds 1001 and region-a after setConfig, while config reports the new values. Under the new lines serviceConfig is rebuilt and holds 1002 and region-b, so the next transfer uses one consistent set. For a handler from the no-arg constructor given that same config, serviceConfig goes from null today to 1002 and region-b.

The natural place for this is setConfig itself, because that is where the new values arrive. I move the builder chain out of the constructor into buildServiceConfig and call it from both places, so HTTPS stays on and debugging stays off whichever way a config comes in. The constructor keeps building unconditionally, including when a value is empty, and still needs a non-null config because the app id is read from it straight away.

An alternative is to drop the stored field and derive the service config from config at the start of each transfer. That is tidy, but it loses the memory of an earlier app id and region, and I need that memory. Today a caller can pass a config that carries only a bucket, path and fresh keys, and it works because the first service config survives. Deriving per call would hand the library empty values for that caller.

So setConfig replaces the service config only when both the app id and the region are non-empty. With a handler on 1001 and region-a, a refresh config whose app id and region are empty leaves serviceConfig at 1001 and region-a, which is the result today as well. I treat the two as a pair on purpose. If only region-b is supplied, joining it to app id 1001 would be a guess at what the caller means, so the earlier pair stays whole.

A null config needs the same care. setConfig accepts null today and simply stores it, after which uploadFile takes its config == null branch. The check in hasAppIdAndRegion tests for null first, so that call still stores null, leaves serviceConfig alone and does not throw. A handler from the no-arg constructor that receives a config without an app id or region also ends up as it does now, with serviceConfig still null. I am not adding a new error for that, since the request here is about configs that do carry the values.

Making serviceConfig replaceable introduces one hazard. Until now it could not change under a running call, but with two fields moving together, a transfer that overlaps setConfig on another thread could read the region from one config and the bucket from another. I make setConfig synchronized and have uploadFile and downloadFile copy both fields under the same lock into locals. The locals deliberately carry the field names, so the rest of each method works from that copy without further change. The lock covers only two assignments, so no transfer holds it while it runs.

In uploadFile the copy belongs just before the config check, so the check and everything after it look at the same object. In downloadFile it comes first, and the existing remark that config is read without a check stays true. A transfer that has already taken its copy is not redirected by a later setConfig; the new pair applies from the next call. Within setConfig I build the service config before storing config, so an exception from the builder leaves the previous pair intact.

I considered skipping the rebuild when the app id and region match what is already held. The gain is probably tiny, as the builder only gathers a few settings, and a comparison against the previous config would go wrong if a caller alters a CosConfig in place and passes the same object again. Rebuilding on every complete config handles that case too. Callers should know one consequence: a config whose region is wrong but was harmlessly ignored before now takes effect. Where CosServiceManager or others assemble configs for an existing handler, it is worth checking that both values are right.

Tests should pin down the state after setConfig, which is reachable inside the package through the serviceConfig field. Construct with one pair, set a complete config, and expect a different service config carrying the new pair. Set a config with an empty app id, then one with an empty region, and expect the same serviceConfig instance to remain each time. Start from the no-arg constructor and expect serviceConfig to be non-null after a complete config. Finally, setConfig(null) must not throw, and an upload of an existing file after it must still report 30003. The comments on the header, the field and the constructor all describe the old one-time build, so they have to be brought into line as well.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files to a COS bucket and downloads objects from it for the whiteboard SDK,
  * choosing credentials on each call. The CosConfig constructor turns the config's app id and
- * region into an HTTPS CosXmlServiceConfig once. uploadFile and downloadFile then each build a
- * fresh CosXmlService from that service config and a credential provider taken from the current
- * config, and run their request asynchronously. Results reach the caller only through the
+ * region into an HTTPS CosXmlServiceConfig. uploadFile and downloadFile then each build a
+ * fresh CosXmlService from the latest service config and a credential provider taken from the
+ * current config, and run their request asynchronously. Results reach the caller only through the
  * Utils.notify* helpers: progress and the object's URL for uploads, a valueless success for
  * downloads, and an error code otherwise. setConfig changes the bucket, path and keys for later
- * calls but leaves the service config's app id and region as first built.
+ * calls, and also the app id and region when the new config carries both of them.
  */
 package com.tencent.boardsdk.cos;
 
@@ -48,8 +48,9 @@
     private static final int signDuration = 600; // 单位秒
 
     /**
-     * Only the CosConfig constructor sets this; neither the no-arg constructor nor setConfig
-     * assigns it, so after the no-arg constructor it stays null.
+     * Built by the CosConfig constructor and replaced by setConfig whenever the new config has
+     * both an app id and a region. After the no-arg constructor it stays null until setConfig
+     * receives such a config.
      */
     CosXmlServiceConfig serviceConfig;
 
@@ -64,21 +65,42 @@
     }
 
     /**
-     * config must be non-null, because its app id and region are read right away and fixed into
-     * serviceConfig.
+     * config must be non-null, because its app id and region are read right away to build the
+     * first serviceConfig.
      */
     public PrivateCosHandler(CosConfig config) {
         this.config = config;
-        this.serviceConfig = new CosXmlServiceConfig.Builder()
+        this.serviceConfig = buildServiceConfig(config);
+    }
+
+    /**
+     * Applies to transfers started after this call. A config with both an app id and a region
+     * moves the handler to them; if either is empty, the earlier pair stays in force, so a config
+     * that only refreshes the bucket, path or keys is enough.
+     */
+    @Override
+    public synchronized void setConfig(CosConfig config) {
+        if (hasAppIdAndRegion(config)) {
+            this.serviceConfig = buildServiceConfig(config);
+        }
+        this.config = config;
+    }
+
+    /**
+     * The two values are only useful as a pair, so a config with just one of them does not count.
+     */
+    private static boolean hasAppIdAndRegion(CosConfig config) {
+        return config != null
+                && !TextUtils.isEmpty(config.getAppId())
+                && !TextUtils.isEmpty(config.getRegion());
+    }
+
+    private static CosXmlServiceConfig buildServiceConfig(CosConfig config) {
+        return new CosXmlServiceConfig.Builder()
                 .isHttps(true)
-                .setAppidAndRegion(this.config.getAppId(), this.config.getRegion())
+                .setAppidAndRegion(config.getAppId(), config.getRegion())
                 .setDebuggable(false)
                 .builder();
-    }
-
-    @Override
-    public void setConfig(CosConfig config) {
-       this.config = config;
     }
 
     @Override
@@ -90,6 +112,15 @@
             Logger.w(logTag, "uploadFile->file not found");
             Utils.notifyError(callback, "boardsdk", -1 , "file not found");
             return;
+        }
+
+        // Both fields are copied together, so a setConfig running meanwhile cannot pair the bucket
+        // of one config with the region of another.
+        final CosConfig config;
+        final CosXmlServiceConfig serviceConfig;
+        synchronized (this) {
+            config = this.config;
+            serviceConfig = this.serviceConfig;
         }
 
         // Without a config there is no bucket, path or key to sign with, so the caller gets 30003
@@ -152,6 +183,14 @@
 
     @Override
     public void downloadFile(final String cosPath, final String savePath, final IWbCallBack callback) {
+        // Copied together for the same reason as in uploadFile.
+        final CosConfig config;
+        final CosXmlServiceConfig serviceConfig;
+        synchronized (this) {
+            config = this.config;
+            serviceConfig = this.serviceConfig;
+        }
+
         // config must already be set, because it is read here without a check. Credentials are
         // chosen as in uploadFile: the session provider when a token is present, otherwise a
         // 600-second short-time key.
